When a permission map carries its mode string as a long directory listing prints it, with a leading file type character as in "-rw-r--r--" or "drwxr-x---+", the adapter reads every position one place off and the mode contributes nothing: no read, write or execute role, and no everyone entry for files that others may read. Such modes should give the same result as their nine permission characters alone, with or without a trailing "+", "." or "@". Documents indexed from listings then get the access their mode states. All other mode strings must keep today's result.

The map path takes a mode string, checks only that it has at least nine characters, and passes it to addModePermissions. That method reads fixed positions: 0 for owner read, 1 for owner write, 2 for owner execute, and 6 for read by others. These positions are right for a bare string such as "rw-r--r--". The length check also lets through ten and eleven character strings, though, and a listing puts a file type character in front of the bits, so everything moves one place to the right.

With "-rw-r--r--" the present lines look at '-' in position 0, 'r' in position 1, 'w' in position 2 and '-' in position 6. None of these matches its comparison, so the mode adds no role and no EVERYONE entry. With the type character set aside, the bits are "rw-r--r--": READ_ROLE and WRITE_ROLE are added, and the 'r' in position 6 adds EVERYONE to users, roles and groups. That is what the same file gets today if the caller happens to send the nine-character form.

The failure is total for well-formed listing modes. After the shift, position 0 holds a type character, which is never 'r', position 1 holds the owner read slot, position 2 the owner write slot and position 6 the group execute slot. None of those can hold the character being looked for. So I am not adjusting a partly right result; today these strings are silently worth nothing, and recognising them adds only what the mode says, though a default user, role or group no longer fills a set that the mode has filled. Some documents do become visible to more users as a consequence, which is an intended effect and, along with the added owner roles, something a caller will notice.

The simplest remedy is to drop the first character whenever the string is longer than nine. I don't want that, because a bare mode with a trailing marker, such as "rw-r--r--+", is also ten characters long and reads correctly today. Dropping its first character would break it. Testing only for a leading '-' fails too, since '-' is equally a legitimate owner read slot: "-w-r--r--+" is bare bits plus a marker, not a type character plus bits.

So I match the whole listing shape with a pattern: one character other than 'r', then nine slots that each accept only the characters valid there, then an optional '+', '.' or '@'. If it matches, the nine captured characters are used; if not, the string is returned as it came. "-w-r--r--+" does not match, because its second character is 'w' where the owner read slot must be 'r' or '-', and it keeps today's reading. PosixFilePermissions.fromString is the obvious library alternative, but it rejects the set-id and sticky letters, while the present code already counts 's' in position 2 as execute.

A directory with an extended marker is a useful second case. For "drwxr-x---+" the present lines see 'd', 'r', 'w' and, in position 6, 'x', and add nothing. The new lines work on "rwxr-x---", so READ_ROLE, WRITE_ROLE and EXECUTE_ROLE are added, while position 6 is '-' and EVERYONE stays out. The special letters are accepted in their slots, including the capital forms that mean the execute bit is off; the comparison on position 2 still counts only 'x' and 's', so "-rwSr--r--" yields no execute role.

I keep the normalisation next to addModePermissions rather than in the map-reading code, so the positions and the shape they rely on sit together. The comparisons themselves stay as they are and only read from the normalised value, including the group branch, which still grants nothing. The length check ahead of the call needs no change, because a listing mode has ten or eleven characters. The class is registered with the adapter factory under type 100, and neither its name nor its construction is affected.

A test should go through mapPermission with a map and compare the access lists from "-rw-r--r--" with those from "rw-r--r--", treating them as sets because they are collected in hash sets. It should cover "drwxr-x---+" for the three owner roles without EVERYONE, and pin "rw-r--r--+" and "-w-r--r--+" to the results they give today, since those two are what a cruder rule would break.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,6 +144,13 @@
     private static final String USER_ACCESS_KEY = STRINGS[52];
     private static final String ACL_NAME_SEPARATOR = STRINGS[53];
 
+    /**
+     * Mode as printed by a long directory listing: a file type character, the nine
+     * permission characters (captured) and an optional trailing marker.
+     */
+    private static final Pattern LISTING_MODE = Pattern.compile(
+            "[^r]([r-][w-][xsS-][r-][w-][xsS-][r-][w-][xtT-])[+.@]?");
+
     @Override
     public String getSourceSystem() {
         return SOURCE_SYSTEM;
@@ -335,7 +344,7 @@
             groups.add(fileGroup.toLowerCase());
         }
 
-        // Mode string (e.g. "rw-r--r--")
+        // Mode string (e.g. "rw-r--r--", or "-rw-r--r--" as in a directory listing)
         String mode = (String) permMap.get(MODE_KEY);
         if (mode != null && mode.length() >= 9) {
             addModePermissions(mode, users, roles, groups);
@@ -393,15 +402,27 @@
                                .build();
     }
 
+    /**
+     * Reduce a directory listing mode to its nine permission characters.
+     *
+     * @param mode mode string, with or without a leading file type character
+     * @return the permission characters, or the mode unchanged if it is not in listing form
+     */
+    private String permissionBits(String mode) {
+        Matcher matcher = LISTING_MODE.matcher(mode);
+        return matcher.matches() ? matcher.group(1) : mode;
+    }
+
     private void addModePermissions(String mode, Set<String> users, Set<String> roles, Set<String> groups) {
-        // mode string: "rwxrwxrwx" or "rw-r--r--"
-        if (mode.charAt(0) == 'r') roles.add(READ_ROLE);
-        if (mode.charAt(1) == 'w') roles.add(WRITE_ROLE);
-        if (mode.charAt(2) == 'x' || mode.charAt(2) == 's') roles.add(EXECUTE_ROLE);
+        // permission bits: "rwxrwxrwx" or "rw-r--r--"
+        String bits = permissionBits(mode);
+        if (bits.charAt(0) == 'r') roles.add(READ_ROLE);
+        if (bits.charAt(1) == 'w') roles.add(WRITE_ROLE);
+        if (bits.charAt(2) == 'x' || bits.charAt(2) == 's') roles.add(EXECUTE_ROLE);
         // Group bits grant no role here
-        if (mode.charAt(3) == 'r' || mode.charAt(4) == 'w' || mode.charAt(5) == 'x') {
-        }
-        if (mode.charAt(6) == 'r') {
+        if (bits.charAt(3) == 'r' || bits.charAt(4) == 'w' || bits.charAt(5) == 'x') {
+        }
+        if (bits.charAt(6) == 'r') {
             users.add(EVERYONE);
             roles.add(EVERYONE);
             groups.add(EVERYONE);
